Every press of the reset control in the group dialog repeats the same work. It looks up the portrait, cover and change-image views again, finding the portrait view twice. It also builds a new placeholder background drawable from resources each time. Users can tap reset repeatedly while they try out covers, so each tap pays for the lookups and for a new drawable. The reset should do its lookups and resource loading once for the dialog and make later taps cheap. What the user sees after a reset must not change.

Action 1 is the reset handler for the group dialog's portrait. As the file stands, it casts the target to DialogGroupShow and clears content. It then calls s.getView(R.id.group_add_portrait) once to set the background and again, cast to ImageView, to clear the image. It finishes with a getView call for group_add_cover and one for change_img to flip their visibility. The background comes from s.mContext.getResources().getDrawable(R.drawable.selector_full_selector_drawable_1_bg), which returns a new Drawable every time.

So n presses cost 4n view lookups and n new selector drawables, all for the same four things. The listener is created once per dialog, as new DialogClickListener(this, 1) in DialogGroupShow, so its target never changes. The views it needs are probably fixed for the dialog's lifetime too. Nothing in the handler depends on anything that changes between clicks except content, and content is written, not read.

The fix is to resolve these once per listener and keep them. I add private fields for the portrait as an ImageView, the cover view, the change-image view and the placeholder Drawable. A small helper fills them on the first action-1 click. The case body then works on the fields directly. The portrait is cast to ImageView once, at resolution time, instead of on every click.

I considered resolving in the constructor instead. That would mean casting target to DialogGroupShow for action 1 at construction time. Other callers pass other types, so the constructor would need its own switch. It would also run the lookups before the dialog's content view may exist, since the listener is built while the dialog is still wiring its views. Lazy resolution on the first click avoids both problems. By the time the user can press reset, the views exist.

I also considered caching only the drawable and leaving getView alone, on the grounds that getView may already keep its own cache. That is possible, but it is not guaranteed. The double lookup of group_add_portrait shows the handler was never written with lookup cost in mind. Keeping all four in one place makes the first click do everything once and later clicks do nothing but the view mutations.

The helper needs care for partial failure. If getDrawable throws because the resource is missing, a half-filled cache must not be mistaken for a complete one. So the helper works into locals and assigns groupPortrait last, and groupPortrait being non-null is the only test for "already resolved". A throw on the first click leaves everything unset, and the next click tries again, as the current code would. The exception itself still goes to the caller unchanged.

Reusing one Drawable instance across resets is safe here because only one view ever holds it. On the first reset it becomes the portrait's background. If the dialog later replaces that background when the user picks an image, the next reset puts the same instance back. View then reattaches it and reapplies the current drawable state, so the selector's pressed or focused states still work. If the background is already the placeholder, setting the same instance again is a no-op in View. That is fine, because the visible result matches a fresh drawable. The order of calls stays as it was: background first, then the image cleared, then cover shown and change_img hidden. Content is still set to "" before anything else, so the group form's submit path still sees it empty.

One assumption needs checking. If DialogGroupShow ever re-inflates its content view and keeps the same listener, the cached views would point at the old hierarchy. Nothing in this handler suggests that happens, and the listener is attached to a view inside that same hierarchy. If the content were replaced, that view and its listener would probably be replaced with it, so a new listener would resolve fresh views. The other actions are untouched, and the new fields stay null for every target except DialogGroupShow. Because they are private and only written by the helper, every existing constructor call keeps its meaning. That includes ViideoPlayTitleWidget's action 8 going to the default branch.

For an example, take a user who taps reset three times. Today that is twelve getView calls, two of them for group_add_portrait each time, plus three getDrawable calls, each building a new selector drawable. With the cache, the first tap makes three getView calls and one getDrawable call. The second and third taps make none of either and only set background, image and visibility. After each tap the portrait shows the placeholder with no image, the cover is VISIBLE, change_img is INVISIBLE and content is "", exactly as now.

A test should drive action 1 several times on one DialogGroupShow. It should check that getView is hit once per id in total, and that after each click the background is the placeholder, the image is null, and both visibilities and content are as described. A second test should make the first resource load fail and check that a later click resolves the views and drawable again. The header comment gains a sentence saying the group dialog's views are looked up once per listener, and the inline comment in case 1 is updated so it no longer reads as a per-click lookup.

@@ -3,12 +3,14 @@
  * views, dialogs and activities all implement. The cases close the SVIP dialog, reset the group
  * dialog's chosen portrait, open the withdrawal detail screen, show a map chooser, open a user's
  * shop page, or finish the video player's activity. Other codes forward the click to the target or
- * to a listener it holds.
+ * to a listener it holds. The group dialog's views and placeholder background are looked up on the
+ * first reset and reused by later ones, since each listener serves a single dialog.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     public final KeyEvent.Callback target;
     public final int action;
 
+    // Views and placeholder background used by the group portrait reset (action 1). They are
+    // filled on the first such click and kept, because this listener is bound to one dialog.
+    private ImageView groupPortrait;
+    private View groupCover;
+    private View groupChangeImg;
+    private Drawable groupPlaceholder;
+
     public DialogClickListener(KeyEvent.Callback target, int action) {
         this.action = action;
         this.target = target;
@@ -47,15 +56,13 @@
                 // Clearing content matters, because the group form's submit path shows a toast and
                 // stops when content is empty.
                 s.content = "";
+                resolveGroupViews(s);
                 // Restores the placeholder background and removes the picked image. Then it shows
-                // the add-cover view and hides the change-image control.
-                s.getView(R.id.group_add_portrait)
-                        .setBackground(s.mContext
-                                .getResources().getDrawable(R.drawable.selector_full_selector_drawable_1_bg));
-                ((ImageView) s.getView(R.id.group_add_portrait))
-                        .setImageDrawable(null);
-                s.getView(R.id.group_add_cover).setVisibility(View.VISIBLE);
-                s.getView(R.id.change_img).setVisibility(View.INVISIBLE);
+                // the add-cover view and hides the change-image control, using the cached views.
+                groupPortrait.setBackground(groupPlaceholder);
+                groupPortrait.setImageDrawable(null);
+                groupCover.setVisibility(View.VISIBLE);
+                groupChangeImg.setVisibility(View.INVISIBLE);
             }
             case 2 -> {
                 var f = (DrawrewardsLayout) target;
@@ -86,4 +93,21 @@
             }
         }
     }
+
+    // Looks up the group dialog's views and placeholder once. The portrait is assigned last, so a
+    // failure part way through leaves nothing cached and the next click tries again.
+    private void resolveGroupViews(DialogGroupShow s) {
+        if (groupPortrait != null) {
+            return;
+        }
+        ImageView portrait = (ImageView) s.getView(R.id.group_add_portrait);
+        View cover = s.getView(R.id.group_add_cover);
+        View changeImg = s.getView(R.id.change_img);
+        Drawable placeholder = s.mContext
+                .getResources().getDrawable(R.drawable.selector_full_selector_drawable_1_bg);
+        groupCover = cover;
+        groupChangeImg = changeImg;
+        groupPlaceholder = placeholder;
+        groupPortrait = portrait;
+    }
 }
